When a bookshelf's cover cannot be loaded, the card shows the same flat colour as it does while the cover is still loading. The reader cannot tell that anything went wrong, and the card offers no way to ask for the picture again. A failed cover should say so on the card in a short message, and tapping that message should load the cover again. Tapping the rest of the cover must still open the bookshelf. A bookshelf that has no cover address has nothing to retry, so it should keep the plain colour.

The cover is an `AsyncImage` whose `placeholder` and `error` are both `ColorPainter(Theme.getColors().surfaceVariant)`. The comment above the call says outright that a cover that fails to load looks the same as one still loading. No state callback is passed to the call either, so the composable never learns that the request has ended in an error. That is the whole cause: the failure is known to Coil, but it is dropped before it reaches anything the reader can see.

The smallest answer would be a different colour for `error`. I reject it because a second flat tone, dimmed by the same overlay, explains nothing and still leaves the reader without a way forward. A short text that names the problem and reloads the cover when tapped does both jobs. I leave the two painters as they are, so the background does not jump when loading turns into failure, and the message alone marks the difference.

To know about the failure I use the `onError` callback of `AsyncImage`. The alternative is `rememberAsyncImagePainter` with its collected state, which this file already imports. For a 212dp cover I prefer to stay with `AsyncImage`, because it takes the decode size from the layout constraints, whereas a bare painter loads at the original size by default. The callback sets `coverFailed`, and a small private composable, `CoverError`, is shown while that flag is true.

Retrying needs a fresh request for the same address. Recomposing `AsyncImage` with an equal model does not start one, because Coil sees no change in its input. I therefore wrap the call in `key(coverAttempt)`: raising the counter discards the old image node together with its painter, and the new one starts loading from the beginning. The tap also clears `coverFailed`, so the message goes away while the new attempt runs and comes back only if that attempt fails too. I set no limit on attempts, since each one costs a deliberate tap.

The modifier with the 212dp height and the dimming block does not depend on the attempt. I give it a name, `coverModifier`, and build it before the `key` block. The image keeps its height, its dimming outside the Onyx theme and its `ContentScale.Crop`, and the drawing logic is not buried one level deeper.

Both pieces of state are remembered with the cover address as their key. If the same card position is given another bookshelf, which probably happens in a list, the old failure must not stay on top of the new cover. With the address as key, `coverFailed` returns to false and `coverAttempt` to 0 as soon as the address changes. Nothing is saved beyond the composition, and I think that is right, because a card that enters the composition again makes a new request anyway.

A missing address needs care. Coil reports a null model as an error as well, with `NullRequestDataException` as the throwable. Offering a retry there would be misleading, because every attempt would end in the same way. The callback therefore sets the flag only when the throwable is something else. I still have to check whether `cover.url` can be null in the model class, but the test on the throwable is correct in either case and needs no assumption about the type.

Two inputs show the difference. Take a card whose cover address is "covers/12.jpg" while the device is offline. At present it shows the dimmed `surfaceVariant` colour with the title, and it stays like that. With the new code the same background carries "Couldn't load the cover. Tap to retry." in the top corner; a tap moves `coverAttempt` from 0 to 1 and starts a second request. For a null address, the present code shows the plain colour, and the new code shows exactly the same, with `coverFailed` still false.

The message goes at the top start of the `Box`, because the title occupies the bottom start with 16dp of padding. It has its own `surface` background, so it stays readable over the dimmed colour. Its clickable sits inside the card's clickable, so it takes the tap itself and `onClick` is not called; a tap anywhere else on the failed cover still opens the bookshelf. The wording is a literal in the code, as I know of no fitting string resource. If the application is translated, the text should move to its resources.

A test should use an image loader that fails first and succeeds afterwards. It should check that the message appears after the failure, that tapping it starts a second request without calling `onClick`, and that the message is gone once the cover arrives. Further cases should pin down that a null address never shows the message and that switching to a bookshelf with another cover address clears it. The header comment also has to mention the new tap target, since it describes how taps are divided on the card.

@@ -2,7 +2,8 @@
  * Renders a bookshelf as a card: a cropped cover with the title laid over its bottom-left corner,
  * then a footer row with the creator and a counters badge. BookshelfItem builds the card and
  * passes the creator, when there is one, to CreatorInfo, which uses Avatar for the picture. Taps
- * are split in two: the card body calls onClick, while the creator area calls onAction. Avatar
+ * are split: the card body calls onClick, while the creator area calls onAction. A cover that
+ * fails to load shows CoverError, whose tap loads it again and reaches neither of them. Avatar
  * watches the image loader's state and swaps between a tinted person icon and the loaded photo.
  */
 package bookshelf.items
@@ -11,6 +12,7 @@
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+import coil3.request.NullRequestDataException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,12 +89,12 @@
                 // The colour is read here, during composition, so the draw block below only
                 // captures a ready value.
                 val dimColor = Theme.getColors().overlay
-                // Placeholder and error share one colour, so a cover that fails to load looks the
-                // same as one still loading; Crop fills the fixed 212dp height.
-                AsyncImage(
-                    bookshelf.cover.url,
-                    null,
-                    modifier = Modifier
+                // Keyed by the address, so a failure never carries over to another cover.
+                val coverUrl = bookshelf.cover.url
+                var coverFailed by remember(coverUrl) { mutableStateOf(false) }
+                var coverAttempt by remember(coverUrl) { mutableIntStateOf(0) }
+                val coverModifier =
+                    Modifier
                         .height(212.dp)
                         .then(
                             // Dim the cover except in the Onyx theme
@@ -101,11 +109,24 @@
                             } else {
                                 Modifier
                             }
-                        ),
-                    placeholder = ColorPainter(Theme.getColors().surfaceVariant),
-                    error = ColorPainter(Theme.getColors().surfaceVariant),
-                    contentScale = ContentScale.Crop,
-                )
+                        )
+                // An equal model does not start a new request, so each retry gets a new key.
+                key(coverAttempt) {
+                    // Placeholder and error share one colour, so CoverError is what tells a failed
+                    // cover from one still loading; Crop fills the fixed 212dp height.
+                    AsyncImage(
+                        coverUrl,
+                        null,
+                        modifier = coverModifier,
+                        placeholder = ColorPainter(Theme.getColors().surfaceVariant),
+                        error = ColorPainter(Theme.getColors().surfaceVariant),
+                        // Without an address there is nothing to retry.
+                        onError = {
+                            coverFailed = it.result.throwable !is NullRequestDataException
+                        },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 // Declared after the image in the same Box, so it is stacked on top of the cover.
                 Text(
                     text = bookshelf.title,
@@ -116,6 +137,17 @@
                     textAlign = TextAlign.Start,
                     style = Theme.getTypography().titleMedium,
                 )
+                if (coverFailed) {
+                    CoverError(
+                        onRetry = {
+                            coverFailed = false
+                            coverAttempt++
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(16.dp),
+                    )
+                }
             }
 
             Row(
@@ -140,6 +172,25 @@
     }
 
 }
+
+/**
+ * Tells that the cover could not be loaded and offers another attempt. Its click handler sits
+ * inside the card's clickable, so a tap here retries instead of opening the bookshelf.
+ */
+@Composable
+private fun CoverError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = "Couldn't load the cover. Tap to retry.",
+    modifier = modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(Theme.getColors().surface)
+        .rippleClickable(onClick = { onRetry() })
+        .padding(8.dp),
+    color = Theme.getColors().textSecondary,
+    style = Theme.getTypography().bodyMedium,
+)
 
 /**
  * The RowScope receiver is what allows weight(1f): the creator takes the width left after the
